Geofence notifications join a camera's notification group, but they never refresh that group's summary. Only camera events do. If a geofence alert arrives while another notification from the same camera is showing, the group ends up with two children and no summary. On Android N and later, geofence alerts should keep the camera's group summary current, without an extra sound or vibration.

Today notifyGeofenceEvent builds the geofence notification, posts it under the camera id plus the geofence offset, and logs it. Its doc comment says plainly that geofence notifications get neither an image fetch nor a group summary. buildGeofenceNotification does put the notification in the same group as camera events through getCameraGroupKey. So the group gains a child, but the summary logic never runs for it. That logic lives in updateGroupSummary, which is only called from notifyDefaultEvent and only accepts a PushNotificationEvent, and the gap follows from that.

Take camera 5. A motion event is showing, and then a geofence exit arrives. Now two notifications carry the group "camera.group.id.5", and nothing is posted under id 5. Android's own grouping then decides how they look. Under the new behaviour, the geofence path counts the active notifications whose group key ends with "camera.group.id.5", finds 2, and posts a summary under toNotificationId(5), which is 5. A lone geofence alert on a camera with nothing else showing counts 1 and posts no summary, the same as today.

The counting loop in updateGroupSummary is the part both paths need, so I'll pull it into a helper that takes a camera id and returns the count. updateGroupSummary keeps its log line, its threshold of 2 and its summary built from buildCameraNotification, so camera events behave exactly as before. For geofence events I add a sibling method that builds the summary from buildGeofenceNotification. Feeding a GeofenceEvent into buildCameraNotification is not an option, because that builder needs an event id and timestamp a geofence event doesn't have. Making updateGroupSummary generic over both event types would need a shared interface that doesn't exist.

One difference needs care. buildCameraNotification sets setOnlyAlertOnce, but buildGeofenceNotification sets setDefaults(3) and no alert-once flag. A summary built from it would therefore sound and vibrate a second time, right after the child that just alerted. I'll set NotificationCompat.GROUP_ALERT_CHILDREN on the geofence summary so only the children alert. Building the summary calls createGeofenceContentIntent, which blocks on the zone load. That is already true for the child notification, and everything here runs on the io thread that delivered the camera name, so no new threading is involved. The call is guarded by the same Build.VERSION_CODES.N check that notifyDefaultEvent uses, which also covers getActiveNotifications, added in Android M. The doc comment on notifyGeofenceEvent has to change, since it would otherwise still claim there is no summary.

A test on N or later should cover three cases. First, one camera event followed by one geofence event for the same camera produces a summary under the camera id. Second, a single geofence event alone produces none. Third, the camera-event summary path still posts exactly as before.

@@ -593,7 +593,8 @@
     }
 
     /**
-     * Geofence notifications get neither an image fetch nor a group summary.
+     * Geofence notifications get no image fetch. On Android N and later they refresh the camera's
+     * group summary after the notify, like camera events do.
      */
     private void notifyGeofenceEvent(GeofenceEvent event) {
         final int notificationId = getGeofenceNotificationId(event);
@@ -602,6 +603,10 @@
 
         notificationManager.notify(notificationId, builder.build());
         AppLog.logWarning(logTag, "notifyGeofenceEvent()::" + event);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGeofenceGroupSummary(event);
+        }
     }
 
     private void notifyDoorbellEvent(final PushNotificationEvent event) {
@@ -649,14 +654,39 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private void updateGroupSummary(PushNotificationEvent event) {
+    private int countActiveGroupNotifications(long cameraId) {
         final StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
         int eventsCount = 0;
         for (StatusBarNotification notification : activeNotifications) {
-            if (notification.getGroupKey().endsWith(getCameraGroupKey(event.getCameraId()))) {
+            if (notification.getGroupKey().endsWith(getCameraGroupKey(cameraId))) {
                 eventsCount += 1;
             }
         }
+        return eventsCount;
+    }
+
+    /**
+     * The geofence builder has no alert-once flag, so the summary defers alerting to its children.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateGeofenceGroupSummary(GeofenceEvent event) {
+        final int eventsCount = countActiveGroupNotifications(event.getCameraId());
+
+        AppLog.logInfo(logTag, "notifyGeofenceGroupSummary()::" + event.getCameraId() + "::" + eventsCount);
+        if (eventsCount >= 2) {
+            final NotificationCompat.Builder builder = buildGeofenceNotification(event);
+
+            builder.setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentTitle(event.getCameraName());
+
+            notificationManager.notify(toNotificationId(event.getCameraId()), builder.build());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateGroupSummary(PushNotificationEvent event) {
+        final int eventsCount = countActiveGroupNotifications(event.getCameraId());
 
         AppLog.logInfo(logTag, "notifyGroupSummary()::" + event.getEventId() + "::" + eventsCount);
         if (eventsCount >= 2) {
